Saving a leave approval setup with no approval levels leaves staff in a contradictory state: their old approval rows are removed and nothing replaces them, yet they are still marked CONFIGURED. Anyone relying on that status is told that approvers exist when there are none.

Let an empty save act as a way to clear the setup. When users are given but the list of levels is empty, their rows should go and the staff found for them should end up NOT_CONFIGURED, as with a delete. Saves with at least one level, saves with no users, and deletes must behave as they do today.

The method that saves the setup, updateLeaveConfigurationSetup, takes a list of approval levels and a set of user ids. When there is at least one id, it loads the matching staff, sets every one of them to CONFIGURED, deletes the existing approval rows for the ids, hands the new levels to the approval DAO and finally updates the staff. Nothing in that sequence looks at whether the list of levels contains anything.

That is the cause of the problem. The status is decided by the fact that a save happened, not by what was saved. With an empty list, the delete still runs and the write has nothing to write, so the users finish with no approval rows and a flag that says the opposite. The flag exists to tell whether a setup is in place, so this is the one input for which it is plainly wrong.

Take ids 11 and 12, both with staff rows, and an empty list of levels. Under the present lines both staff are set to CONFIGURED, their old rows are deleted, and updateAll on the approval DAO receives an empty list. The outcome is two staff marked CONFIGURED with no levels. Under the new lines the same call sets both to NOT_CONFIGURED, deletes their rows, does not call the approval DAO's updateAll at all, and still passes the staff to staffDAO.updateAll.

Now take the same two ids with one level in the list. Today both staff become CONFIGURED, the old rows go, the one level is saved and the staff are updated. With the new branch the list is not empty, so the same DAO calls run in the same order with the same arguments. The delete has to stay ahead of the write there, because otherwise it could take away the rows just stored, and I keep the comment that says so.

I considered rejecting an empty list with an exception. That would avoid the contradiction, but it would turn a call that completes today into a failure, and it would give the user nothing in return. An empty list has a natural reading: this person should have no approval levels. The class already has a status for that and an operation that produces it, so treating the save as a clear is the more useful answer.

I also considered having the save call deleteLeaveConfigurationSetup directly. It would work in outline, but that method loads its staff through staffDAO.findAll, while the save uses findAllStaffByIds, and I do not want to assume the two return the same thing. It would also load the staff a second time. Instead I pull out the part the two really share, flagging the given staff NOT_CONFIGURED and deleting the rows for the given ids, into a private clearLeaveConfiguration that takes staff already loaded. Each public method keeps its own lookup.

The flagging loop then appears with two different values, so it gets a tiny helper of its own, markConfigurationStatus. The save uses it for CONFIGURED, and the clearing helper uses it for NOT_CONFIGURED. Neither helper needs a transaction annotation: both are private and called from within the public methods, which already open the transaction, so the flag and the row deletion still commit or roll back together.

One difference between the public methods is deliberate. The save passes the staff to staffDAO.updateAll at the end, whereas the delete does not and presumably depends on the persistence context to write the changed status. I leave the delete as it is, and I keep the explicit update in the save for both branches. The staff in the save come from a different finder, and dropping the update only when clearing would add a risk for no gain.

The edge cases around ids stay where they are. An empty set of users still skips everything, whether or not levels are given, because the new check sits inside the existing size test. An id without a staff row still has its approval rows deleted, since the deletion works from the ids and only the flagging works from the staff found. The comment beside the lookup speaks only of CONFIGURED and of rows being replaced, so it has to be reworded to cover both outcomes.

A null list of levels deserves a word. Today it would reach the approval DAO's updateAll after the delete, which probably fails there. With the new check it fails at isEmpty, before any row is deleted. I do not give null a meaning of its own, because an empty list is the clear way to ask for a reset, though it is worth checking that no caller sends null.

There is also a case I leave out on purpose: several users with levels that cover only some of them. All the staff found are marked CONFIGURED in that case, as they are now. Settling it per person would mean reading the owner from each ApprovalLevel, and that is a larger rule than the one wanted here. The method's documentation should therefore say that the decision is made for the whole call. The class comment also needs the exception, since it says without qualification that saving marks users CONFIGURED.

Tests with mocked DAOs can pin this down. For ids 11 and 12 with an empty list, both staff should be NOT_CONFIGURED, the rows should be deleted once for those ids, the approval DAO's updateAll should never be called, and the staff should be updated. With one level, both should be CONFIGURED and the delete should come before the write. With no ids, no DAO should be touched. A last test on the delete should confirm that it still flags the staff and removes the rows.

@@ -1,7 +1,8 @@
 /*
  * Manages which approval levels apply to staff leave requests and keeps each staff member's
  * configuration status in step with them. Saving replaces the approval rows for a set of users and
- * marks those users CONFIGURED. Deleting marks the users NOT_CONFIGURED and removes their rows.
+ * marks those users CONFIGURED. Saving without any approval levels clears the setup instead, with
+ * the same outcome as deleting. Deleting marks the users NOT_CONFIGURED and removes their rows.
  * Lookups either map DAO models into web-service entities through Dozer or return DAO report
  * models unchanged. Every public method runs in a Spring transaction, so its DAO calls commit or
  * roll back together.
@@ -59,6 +60,17 @@
         return leaveApprovalSetupDAO;
     }
 
+    /**
+     * Replaces the approval rows of the given users with the given approval levels and marks the
+     * staff found for them CONFIGURED. An empty list of levels clears the setup: the rows are
+     * removed and the staff are marked NOT_CONFIGURED.
+     * <p>
+     * The status is decided once for the whole call. It is not checked whether each single user
+     * is covered by one of the levels.
+     *
+     * @param approvalLevel the levels to save, or an empty list to clear the setup
+     * @param userIds the users whose setup is replaced or cleared; nothing happens if empty
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void updateLeaveConfigurationSetup(List<ApprovalLevel> approvalLevel, Set<Long> userIds) {
@@ -66,16 +78,19 @@
         // whole body is skipped, so the given approval levels are not saved either.
         List<Long> userIdForDelete = new ArrayList<>(userIds);
         if (userIdForDelete.size() > 0) {
-            // Only staff found for these ids get the CONFIGURED flag; ids with no staff row still
-            // have their approval rows replaced.
+            // Only staff found for these ids get a new status; ids with no staff row still have
+            // their approval rows replaced or removed.
             List<Staff> staffs = staffDAO.findAllStaffByIds(userIdForDelete);
-            for (Staff staff : staffs) {
-                staff.setConfigurationStatus(ConfigurationStatusEnum.CONFIGURED);
+            if (approvalLevel.isEmpty()) {
+                // Without levels no approval rows remain, so the staff must not count as configured.
+                clearLeaveConfiguration(staffs, userIdForDelete);
+            } else {
+                markConfigurationStatus(staffs, ConfigurationStatusEnum.CONFIGURED);
+                // Old rows for these users are deleted before the new levels are written, so the
+                // delete cannot remove the rows just saved.
+                leaveApprovalSetupDAO.deleteLeaveApprovalByEmpId(userIdForDelete);
+                leaveApprovalSetupDAO.updateAll(approvalLevel);
             }
-            // Old rows for these users are deleted before the new levels are written, so the
-            // delete cannot remove the rows just saved.
-            leaveApprovalSetupDAO.deleteLeaveApprovalByEmpId(userIdForDelete);
-            leaveApprovalSetupDAO.updateAll(approvalLevel);
             staffDAO.updateAll(staffs);
         }
     }
@@ -103,6 +118,13 @@
                 academyLocationIdses, status);
     }
 
+    /**
+     * Removes the approval rows of the given users and marks the staff found for them
+     * NOT_CONFIGURED. Saving an empty list of approval levels for the same users leaves them in
+     * the same state.
+     *
+     * @param userIds the users whose setup is removed
+     */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void deleteLeaveConfigurationSetup(List<Long> userIds) {
@@ -110,9 +132,24 @@
         // The staff are loaded and flagged NOT_CONFIGURED before their approval rows are deleted,
         // all within one transaction.
         List<Staff> staffs = staffDAO.findAll(userIdForDelete);
+        clearLeaveConfiguration(staffs, userIdForDelete);
+    }
+
+    /**
+     * Marks the given staff NOT_CONFIGURED and deletes the approval rows of the given users. The
+     * rows are deleted by id, so ids without a staff row are covered as well.
+     */
+    private void clearLeaveConfiguration(List<Staff> staffs, List<Long> userIds) {
+        markConfigurationStatus(staffs, ConfigurationStatusEnum.NOT_CONFIGURED);
+        leaveApprovalSetupDAO.deleteLeaveApprovalByEmpId(userIds);
+    }
+
+    /**
+     * Sets the status on the loaded staff only; it does not call the staff DAO.
+     */
+    private void markConfigurationStatus(List<Staff> staffs, ConfigurationStatusEnum configurationStatus) {
         for (Staff staff : staffs) {
-            staff.setConfigurationStatus(ConfigurationStatusEnum.NOT_CONFIGURED);
+            staff.setConfigurationStatus(configurationStatus);
         }
-        leaveApprovalSetupDAO.deleteLeaveApprovalByEmpId(userIdForDelete);
     }
 }
